The sliding menu's feature highlighting drifts out of step with what the visitor is doing. Marking a new feature active keeps the old highlight, so after a few screens several buttons look selected. Rebuilding the buttons loses both the highlight and the profile button's sign-in visibility, and in multi-gathering mode a second rebuild can leave two return-to-list items. Opening the menu always jumps to the top, even when the active feature's button sits below the fold. Exactly one feature should look active at a time, and passing no feature should clear the highlight. Highlight and visibility should survive a rebuild. Opening the menu should bring the active button into view.

Today setActiveFeature walks featureButtons and gives every button whose feature equals the argument a background of 0x20FFFFFF. Nothing ever undoes that. Its own javadoc says buttons for other features are left untouched, so a button highlighted earlier keeps its tint when a later call picks another feature. The class also never records which feature is active, so nothing can reapply it.

That missing state matters because updateFeatureButtons is public and replaces featureButtons with whatever featureButtonManager.setButtons returns. Those are fresh button views, probably with the layout's default background. Any highlight is lost, and so is the profile button visibility that updateAuthenticationState set. In multi-gathering mode the method also inflates a return-to-list view and adds it to buttonsLayout with no reference kept. If setButtons does not clear views it did not create, which still has to be checked, a second rebuild stacks a second return item. Keeping a reference and removing it before rebuilding is cheap and harmless either way, because ViewGroup.removeView is a no-op for a view that is not a child.

Take two navigation features A and B. With the present lines, setActiveFeature(A) followed by setActiveFeature(B) leaves both A's and B's views tinted 0x20FFFFFF. With the new lines, A's view gets back the background drawable it had before it was tinted, and only B is tinted. A later updateFeatureButtons call tints B's new view again without another setActiveFeature call. setActiveFeature(null) clears the tint everywhere.

To restore a background I need to know what it was. The obvious undo would be setBackgroundColor(Color.TRANSPARENT), but that would discard whatever drawable the sliding_menu_item layout gives the row, probably a pressed-state selector. So I keep a map from view to the drawable returned by getBackground, filled the first time a view is tinted. When the view stops being active, its entry is removed and handed back to setBackgroundDrawable. That method is deprecated, so I annotate the helper rather than reach for an API-level split. View uses identity equality, so a HashMap keyed by view is safe. The map is cleared at the start of every rebuild, since the old views are gone.

I split setActiveFeature into two parts. The public method stores activeFeature and then calls applyActiveFeature. A package-level applyActiveFeature does the walk, so updateFeatureButtons can call it after building. The walk tests activeFeature != null explicitly before calling button.feature.equals, so that a null argument clearly means "nothing active" rather than depending on how Feature.equals treats null. The 0x20FFFFFF value moves to a named constant because it is now written in one place and reasoned about in several.

After the rebuild, updateFeatureButtons also calls updateAuthenticationState. That method already does the right thing for a fresh list: it sets the profile button's visibility from the current sign-in state and leaves everything alone when visitors cannot authenticate. The constructor ends with updateFeatureButtons, so this call now also runs at construction. The login and identification views therefore get their state before the first show instead of at it. Nothing reads them before the menu opens, and show still refreshes them on every open, so the visible behaviour only gets more consistent. The constructor comment about why the build comes last gets a line saying so.

While I am in updateAuthenticationState, both branches contain the same loop over featureButtons that matches getId against "profile" and differs only in the visibility it sets. With updateFeatureButtons now depending on that logic too, I fold the loop into setProfileButtonVisibility(int). The two explanatory comments stay beside their calls.

The inflation of the return-to-list item moves into createGatheringListButton. Its lines and click listener are unchanged: it sends the local ACTION_LIST_GATHERINGS broadcast and starts GatheringListActivity. updateFeatureButtons can then hold the result in gatheringListButton before adding it, which is what lets the next rebuild remove it.

For opening, show currently calls scrollView.scrollTo(0, 0) and then showMenu. With a long navigation list, the active button can sit below the visible part of the scroll view, and the visitor opens the menu without seeing where they are. I keep the reset to the top, because it also brings the sync label and identity area into view, and the existing comment explains why. After the labels are refreshed, revealActiveFeature scrolls only as far as needed to show the active button's bottom edge. If the button is already visible from the top, nothing changes compared with today.

The position has to be measured after layout, and a rebuild while the menu is closed may not be laid out yet. So the measurement runs in a Runnable posted to scrollView. It sums getTop from the active view up through its parents until it reaches scrollView. If it meets a parent that is not a View before that, the button was detached in the meantime and it simply returns. Suppose the scroll view is 400 pixels tall and the active button has a top of 520 and a height of 48 in the scroll view's coordinates. Today the menu opens at scroll 0 and the button is off screen. With the new lines the overflow is 520 + 48 − 400 = 168, so it scrolls to (0, 168). A button whose top is 100 gives a negative overflow and the scroll stays at 0.

findActiveFeatureView returns only a visible match. A signed-out visitor whose active feature is the profile has that button set to GONE by updateAuthenticationState, which show calls first. So no scroll is attempted for a zero-height hidden view, and the menu behaves as it does today.

Other approaches were on the table. I could have used requestChildFocus or smoothScrollTo, but the first depends on focusability of the row and the second animates during the menu's own slide animation, which would look jittery. Tracking active state through View.setSelected would depend on the row layout having a selector that reacts to it, which I cannot assume, and it would not reproduce the existing fixed tint. Storing the original background in a view tag risks colliding with tags that FeatureButtonManager may already set.

Callers keep working unchanged. The constructor signature, show, and hide(boolean) are untouched. show still scrolls to the top, updates the time label and auth state, and opens the menu, with only the extra conditional scroll added. setActiveFeature keeps its signature. The only caller-visible differences are the ones the task asks for: previously active buttons lose their tint, null clears it, and the choice survives rebuilds.

A test should cover several things. Calling setActiveFeature on two different features in turn should leave exactly one row with the tint, and the other row should have its original background drawable instance back. setActiveFeature(null) should restore all rows. A highlighted feature should be tinted on the fresh views after updateFeatureButtons. In multi-gathering mode, two consecutive rebuilds should leave one return-to-list view in buttonsLayout. For a signed-in visitor, the profile row should be visible right after construction and hidden after signing out and calling show. For the scroll, a laid-out scroll view with a tall list and an active last row should end up with a scrollY equal to that row's bottom minus the view height, while an active first row should leave scrollY at 0.

@@ -33,7 +33,9 @@
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SlidingMenuManager {
 
@@ -51,6 +53,17 @@
     final TextView identificationLabel;
 
     List<FeatureButtonManager.FeatureButton> featureButtons;
+
+    // Translucent background marking the button of the active feature.
+    static final int ACTIVE_FEATURE_BACKGROUND = 0x20FFFFFF;
+
+    // The feature last passed to setActiveFeature, reapplied whenever the buttons are rebuilt.
+    Feature activeFeature;
+    // The return-to-list item appended in multi-gathering mode, kept so a rebuild can remove it.
+    View gatheringListButton;
+    // Backgrounds the highlighted buttons had before being tinted, restored when they stop being
+    // active.
+    final Map<View, Drawable> originalBackgrounds = new HashMap<View, Drawable>();
 
     public SlidingMenuManager(SlidingFragmentActivity activity, FeatureButtonManager featureButtonManager, Gathering gathering) {
         this.activity = activity;
@@ -110,13 +123,22 @@
         });
 
         // Built last so that buttonsLayout is already resolved; this also ensures featureButtons
-        // is set before show or setActiveFeature iterate it.
+        // is set before show or setActiveFeature iterate it, and gives the login views and the
+        // profile button their state for the current login before the first show.
         updateFeatureButtons(application);
     }
 
     public void updateFeatureButtons(Application application) {
         ColorMap colors = gathering.getDesign().getColors();
         int labelColor = colors.getColor(ColorMap.TextColor.MENU.colorName);
+
+        // Views of the previous build are dropped from the bookkeeping, and the return-to-list
+        // item is detached so a rebuild never leaves two of them in the layout.
+        originalBackgrounds.clear();
+        if (gatheringListButton != null) {
+            buttonsLayout.removeView(gatheringListButton);
+            gatheringListButton = null;
+        }
 
         // The last flag is the negation of multi-gathering mode; in that mode a return-to-list
         // item is also appended after the navigation buttons.
@@ -124,46 +146,112 @@
                 R.layout.sliding_menu_item, 255, labelColor, false, !application.isMultiGathering());
 
         if (application.isMultiGathering()) {
-            final View featureView = activity.getLayoutInflater().inflate(R.layout.sliding_menu_item, buttonsLayout, false);
-            featureView.findViewById(R.id.separator_line).setVisibility(View.GONE);
-            ((ImageView) featureView.findViewById(R.id.icon)).setImageResource(R.drawable.menu_icon_return_to_list);
-            TextView label = (TextView) featureView.findViewById(R.id.label);
-            label.setText(application.getAppConfiguration().getGatheringListButtonLabel());
-            label.setTextColor(labelColor);
-
-            featureView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends a local broadcast of ACTION_LIST_GATHERINGS before starting the list
-                    // activity.
-                    BroadcastUtils.sendLocal(activity, new Intent(GatheringListActivity.ACTION_LIST_GATHERINGS));
-                    activity.startActivity(new Intent(activity, GatheringListActivity.class));
-                }
-            });
-
-            buttonsLayout.addView(featureView);
-        }
+            gatheringListButton = createGatheringListButton(application, labelColor);
+            buttonsLayout.addView(gatheringListButton);
+        }
+
+        // A rebuild produces fresh views, so the remembered highlight and the profile button
+        // visibility for the current login state are applied to them again.
+        applyActiveFeature();
+        updateAuthenticationState();
+    }
+
+    View createGatheringListButton(Application application, int labelColor) {
+        final View featureView = activity.getLayoutInflater().inflate(R.layout.sliding_menu_item, buttonsLayout, false);
+        featureView.findViewById(R.id.separator_line).setVisibility(View.GONE);
+        ((ImageView) featureView.findViewById(R.id.icon)).setImageResource(R.drawable.menu_icon_return_to_list);
+        TextView label = (TextView) featureView.findViewById(R.id.label);
+        label.setText(application.getAppConfiguration().getGatheringListButtonLabel());
+        label.setTextColor(labelColor);
+
+        featureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sends a local broadcast of ACTION_LIST_GATHERINGS before starting the list
+                // activity.
+                BroadcastUtils.sendLocal(activity, new Intent(GatheringListActivity.ACTION_LIST_GATHERINGS));
+                activity.startActivity(new Intent(activity, GatheringListActivity.class));
+            }
+        });
+
+        return featureView;
     }
 
     /**
-     * Matches buttons by Feature.equals and gives each match a fixed translucent background;
-     * buttons for other features are left untouched.
+     * Matches buttons by Feature.equals and gives each match a fixed translucent background, while
+     * every other button gets back the background it had before being highlighted, so only one
+     * feature appears active at a time. Passing null clears the highlight. The choice is
+     * remembered and applied again whenever the buttons are rebuilt.
      */
     public void setActiveFeature(Feature feature) {
+        activeFeature = feature;
+        applyActiveFeature();
+    }
+
+    @SuppressWarnings("deprecation")
+    void applyActiveFeature() {
         for (FeatureButtonManager.FeatureButton button : featureButtons) {
-            if (button.feature.equals(feature)) {
-                button.featureView.setBackgroundColor(0x20FFFFFF);
-            }
-        }
+            View featureView = button.featureView;
+            boolean active = activeFeature != null && button.feature.equals(activeFeature);
+            if (active) {
+                if (!originalBackgrounds.containsKey(featureView)) {
+                    originalBackgrounds.put(featureView, featureView.getBackground());
+                }
+                featureView.setBackgroundColor(ACTIVE_FEATURE_BACKGROUND);
+            } else if (originalBackgrounds.containsKey(featureView)) {
+                featureView.setBackgroundDrawable(originalBackgrounds.remove(featureView));
+            }
+        }
+    }
+
+    View findActiveFeatureView() {
+        if (activeFeature == null) {
+            return null;
+        }
+        for (FeatureButtonManager.FeatureButton button : featureButtons) {
+            if (button.feature.equals(activeFeature) && button.featureView.getVisibility() == View.VISIBLE) {
+                return button.featureView;
+            }
+        }
+        return null;
     }
 
     public void show() {
         // Resetting the scroll and refreshing the labels on every open keeps the menu in step with
-        // sync and login changes made while it was closed.
+        // sync and login changes made while it was closed. The scroll then moves only as far as
+        // needed to bring the active feature's button into view.
         scrollView.scrollTo(0, 0);
         updateTimeLabel();
         updateAuthenticationState();
+        revealActiveFeature();
         activity.showMenu();
+    }
+
+    void revealActiveFeature() {
+        final View activeView = findActiveFeatureView();
+        if (activeView == null) {
+            return;
+        }
+        // Posted so the measurement happens after layout, which a fresh rebuild may not have had.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = 0;
+                View view = activeView;
+                while (view != scrollView) {
+                    top += view.getTop();
+                    if (!(view.getParent() instanceof View)) {
+                        // Detached by a rebuild in the meantime.
+                        return;
+                    }
+                    view = (View) view.getParent();
+                }
+                int overflow = top + activeView.getHeight() - scrollView.getHeight();
+                if (overflow > 0) {
+                    scrollView.scrollTo(0, overflow);
+                }
+            }
+        });
     }
 
     public void hide(boolean animate) {
@@ -193,23 +281,23 @@
 
                 identificationLabel.setText(identification.getLogin());
 
-                for (FeatureButtonManager.FeatureButton button : featureButtons) {
-                    // The profile button is shown only to signed-in visitors.
-                    if (button.feature.getId().equals("profile")) {
-                        button.featureView.setVisibility(View.VISIBLE);
-                    }
-                }
+                // The profile button is shown only to signed-in visitors.
+                setProfileButtonVisibility(View.VISIBLE);
             } else {
                 identificationView.setVisibility(View.GONE);
                 loginView.setVisibility(View.VISIBLE);
 
-                for (FeatureButtonManager.FeatureButton button : featureButtons) {
-                    // Signed-out visitors get the profile button hidden again, the reverse of the
-                    // signed-in branch.
-                    if (button.feature.getId().equals("profile")) {
-                        button.featureView.setVisibility(View.GONE);
-                    }
-                }
+                // Signed-out visitors get the profile button hidden again, the reverse of the
+                // signed-in branch.
+                setProfileButtonVisibility(View.GONE);
+            }
+        }
+    }
+
+    void setProfileButtonVisibility(int visibility) {
+        for (FeatureButtonManager.FeatureButton button : featureButtons) {
+            if (button.feature.getId().equals("profile")) {
+                button.featureView.setVisibility(visibility);
             }
         }
     }
